The error report sent when an error body cannot be read is built from fixed character offsets in the failed request's URL. It only comes out right when the query is exactly ?t= followed by ten characters and then &o=. A longer t value, the parameters in another order, or extra parameters after o all produce wrong req_t and req_o values. A URL without a query string is never reported at all. The report should pick up the t and o values by name, whatever their order or length, and should still be sent when the URL has no query.

When onError cannot turn the body into an XYCommonResp, the fallback reads the HTTP status and the request URL from the raw response and then splits that URL into three report fields. req_url is everything before the first "?". req_t is the ten characters starting three positions after it. req_o is everything from sixteen positions after it to the end of the string. All of these numbers are offsets from the "?", not lookups of parameter names. The existing comment says as much: the code assumes the query is ?t= plus ten characters, then &o=.

That assumption fails in ordinary ways. A millisecond timestamp has thirteen digits. With host/path?t=1700000000123&o=abc, req_t becomes 1700000000 and req_o becomes &o=abc. With host/path?o=abc&t=1234567890, req_t becomes abc&t=1234 and req_o becomes 890. With host/path?t=1234567890&o=abc&v=2, req_o becomes abc&v=2. Because that value is pasted straight into the log URL, the stray &v=2 turns into a separate parameter of the log request itself.

Short URLs have their own problem. With no "?" at all, indexOf returns -1 and substring(0, -1) throws. Any URL with fewer than fifteen characters past the "?" throws in the req_o substring, and a URL with fewer than twelve past it already throws in the req_t one. In every such case the inner catch swallows the exception, so no report is sent. The generic network-error toast is still shown.

I want the three fields to mean what their names say. req_url should be the request URL without its query or fragment. req_t and req_o should be the values of the t and o query parameters, found by name. I considered android.net.Uri, since the file already depends on the Android platform. The file is also driven from plain JVM tests, though, where Uri is probably only a stub, so I keep the parsing in plain Java string handling. It is a few lines and has no platform dependency.

The parsing goes into two small private static helpers at the end of the class. stripQuery cuts the URL at the first "?" or "#", whichever comes first, and returns the whole URL when neither is present. parseQuery takes the text between the "?" and an optional "#" and splits it on "&". Each pair is split at its first "=". A name without "=" gets an empty value, empty segments such as a doubled "&" are skipped, and when a name repeats, the first value is kept. The results go into a LinkedHashMap. A third helper, queryValue, returns an empty string for a missing name, so a missing t or o appears as an empty field in the report rather than as the text null. The two parameter names become named constants next to the other fields so the lookup does not scatter bare one-letter strings.

Values stay exactly as they appear in the URL, without decoding. That is what the old substrings produced too, so the log server keeps receiving the same encoding for well-formed URLs. For the canonical shape host/path?t=1234567890&o=abc the new code gives req_url host/path, req_t 1234567890 and req_o abc, the same as today. The report request, its field names, the req_msg text and req_result and req_server_code are all unchanged.

The visible differences appear only where today's output is wrong or missing. For host/path?t=1700000000123&o=abc the report now carries req_t 1700000000123 and req_o abc. For the reordered URL it carries req_t 1234567890 and req_o abc. For the URL with a trailing v=2 it carries req_o abc, and the log request no longer gains a stray v parameter. A URL without a query is now reported, with req_url set to the whole URL and empty req_t and req_o, where today nothing is sent.

Some things I leave alone on purpose. The isonError flag and its early return still sit right before the send, and their behaviour does not change. The toast after the inner try still runs whether or not the report goes out. The dismissLoading call for a BaseControlActivity context stays where it is. Callers such as the pay dialog's PayReply call super.onError and rely on that toast and the dismissal, so nothing they observe changes apart from the content of the report.

One failure path remains. If getRawResponse() is null, which probably happens when the request never reached a server, the inner catch still skips the report. That needs a different source for the URL. It is separate from the parsing problem, so I don't address it here.

The comment above the parsing describes the fixed-offset assumption and the -1 failure. Both become false, so I rewrite it to describe lookup by name and the query-less case. The class header says the log request is built from the URL and the HTTP status. I extend it slightly to say which parts of the URL are used.

A test should pin down the four URLs above: the canonical one, the thirteen-digit t, the reversed order, and the trailing extra parameter. It should also cover a URL with no query and one with a fragment, such as host/path?t=1234567890&o=abc#x, where req_o must be abc and not abc#x. The helpers are private, so the test probably has to go through onError with a response whose body does not parse and whose raw request carries these URLs, and then check the URL handed to Soul.get. It should also check that a doubled "&" or a bare name without "=" does not throw, so that malformed queries still lead to a report.

@@ -1,8 +1,9 @@
 /*
  * Base JSON callback for Soul requests whose onSuccess does nothing, so results reach callers only
  * through subclasses that override it. On error it tries to parse the body as an XYCommonResp and
- * toast its msg. If parsing fails, it builds a log request from the failed call's URL and HTTP
- * status, sends it, and toasts a generic network-error text. Afterwards, if the context is a
+ * toast its msg. If parsing fails, it builds a log request from the failed call's URL (its address
+ * without the query, plus its t and o query values looked up by name) and HTTP status, sends it,
+ * and toasts a generic network-error text. Afterwards, if the context is a
  * BaseControlActivity, its loading indicator is dismissed, whichever path ran.
  */
 package com.xy.common.xysdk.network;
@@ -18,6 +19,9 @@
 import com.ys.soul.callback.JsonCallback;
 import com.ys.soul.model.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XYJsonCallback<T> extends JsonCallback<T> {
     private Context context;
 
@@ -29,6 +33,10 @@
      */
     private Boolean isonError = false;
     private String url;
+
+    /** Query parameter names of the failed request whose values are copied into the error report. */
+    private static final String REPORT_PARAM_T = "t";
+    private static final String REPORT_PARAM_O = "o";
 
     public XYJsonCallback(TypeToken<T> typeToken, Context context) {
         super(typeToken);
@@ -60,13 +68,15 @@
                     // sets it to 0.
                     req_server_code = response.getRawResponse().code();
                     url = (response.getRawResponse().request()).url().toString();
-                    // Assumes the query is ?t= plus ten characters, then &o=. For
-                    // host/path?t=1234567890&o=abc this gives req_url host/path, req_t 1234567890
-                    // and req_o abc. A URL without ? makes indexOf return -1, substring throws,
-                    // and the inner catch skips the report.
-                    String req_url =  url.substring(0,url.indexOf("?"));
-                    String req_t = url.substring(req_url.length()+3,req_url.length()+13);
-                    String req_o =  url.substring(req_url.length()+16,url.length());
+                    // req_url is the URL without its query and fragment; req_t and req_o are the
+                    // values of the t and o query parameters, looked up by name in any order and
+                    // of any length. For host/path?t=1234567890&o=abc this gives req_url
+                    // host/path, req_t 1234567890 and req_o abc. A URL without a query is still
+                    // reported, with empty req_t and req_o.
+                    String req_url = stripQuery(url);
+                    Map<String, String> query = parseQuery(url);
+                    String req_t = queryValue(query, REPORT_PARAM_T);
+                    String req_o = queryValue(query, REPORT_PARAM_O);
                     if (req_server_code == 200){
                         req_result = 1;
                     }else {
@@ -105,4 +115,53 @@
 
         }
     }
+
+    /**
+     * Returns the part of the URL before its query string and fragment, or the whole URL when it
+     * has neither.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Collects the query parameters of the URL by name. The first value of a repeated name is kept,
+     * a name without '=' gets an empty value, and values stay as they appear in the URL, without
+     * decoding.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String queryValue(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? "" : value;
+    }
 }
